The picker tests can only run against one fixed gallery, four rows with one missing file, and an activity always started with the type extra set to avatar. That leaves behaviour the tests should pin down unchecked. Nothing covers an empty media store, a gallery with a single album, or a gallery where every row points at a missing file. Nothing confirms that the done result echoes whatever type the caller passed rather than always avatar. Tests should be able to choose their own gallery rows and launch type, with cases covering those situations.

The fixture builds its data in one place. fillGallery creates a fresh MatrixCursor, loops over a hard-coded string split into four names, creates each file unless the name contains "gone", and adds one row per name. setUp then registers the fake provider under the "media" authority and makes AsyncTask run inline. It builds the activity with an intent whose "type" extra is always "avatar" and idles the main looper. Every test therefore sees the same two albums (Camera and Shots), the same three existing images, and the same launch type.

That is enough for the cases already written, but it caps what can be tested. The doneReturnsPathAndType test asserts that the result carries "avatar" as its type. Its comment says the type is echoed from the start intent, yet with only one possible value a hard-coded "avatar" would pass just as well. The missing-file filter is checked only in the mixed case, where four rows give three images. A gallery where every file is missing never reaches ManagerGalary or the activity. Neither does a zero-row cursor, nor a single bucket. These are the edges a gallery loader most often gets wrong, for example by building a phantom album or indexing past an empty list.

What I want is for fillGallery to accept the names a test chooses while keeping today's default. I also want the activity launch pulled out of setUp so a test can start it again with its own gallery and type. I keep a no-argument fillGallery that passes the current four names, now held in a GALLERY constant, to a varargs fillGallery(String... names). That way every existing call, including the one in listsAlbumsAndOpensOneAfterARotationToo before recreate, still gets exactly the four rows it gets now. Java resolves a bare fillGallery() to the non-varargs overload first, so there is no ambiguity. An empty gallery has to be spelled fillGallery(new String[0]), which I use explicitly.

The varargs version keeps the same column names, the same rule that a name containing "gone" gets a row but no file, and the same fixed time, size and dimensions. Only the source of the names changes. The comment about four rows stays with the default list, where it remains true. A short Javadoc on the varargs method states the folder/file convention and the "gone" rule, since a caller now has to know both.

For the launch I add start(String type). It builds the activity with the given extra, stores controller and activity, and idles the main looper, which are the three lines setUp runs today. setUp then calls start("avatar"), so the default fixture is unchanged. I could instead have added a field for the type and let tests set it before setUp, but JUnit runs @Before before the test body, so a field cannot vary per test. A helper that a test calls after refilling the gallery is the straightforward shape. When start runs a second time inside a test, the first activity is still alive. I take it through pause, stop and destroy before building the new one, so two pickers never share the looper and the first one's views cannot be found by mistake. The null check on controller covers the first call from setUp.

The shared cursor constrains ordering. The file header says a consumer closes the shared cursor, so any test that queries again must call fillGallery first. Every new test therefore calls fillGallery with its rows immediately before start or before constructing a ManagerGalary. I update the header comment to say that fillGallery takes either the default rows or the test's names, and that start opens the activity with a given type (avatar from setUp). The old wording says setUp starts the activity with type avatar, which stays true but no longer describes the only way in.

Now the cases. In videoQueryClosesItsCursorAndOutlivesAFailedOne I add a step between the existing checks. It fills the gallery with "Camera/gone.jpg" and "Shots/gone.png", asserts that getVideosarraylist() returns size 0, and asserts that the cursor is closed. Today only the four-row gallery is queried there, giving 3. With two rows and no files the expected result is 0. This pins down that the file-existence filter, not some row-count logic, produces the 3 in the mixed case, and that the cursor is closed even when nothing survives. The existing null-cursor step follows unchanged.

A new test, emptyGalleryListsNoAlbumsOrImages, fills with new String[0], starts with "avatar", and expects 0 from count on both malbum_fragment and mimage_fragment. It uses only adapter counts, never item(...), because getChildAt(0) would return null on an empty list. If the activity crashes on an empty cursor, start fails inside setup() and the test reports that directly.

Another new test, oneAlbumHidesMissingFiles, fills with "Shots/s.png", "Shots/t.png" and "Shots/gone.png". It expects one album and two images. It then clicks album position 0, idles the looper, and expects the image count still to be 2. This mirrors the rotation test's album click, but with a single bucket, where the all-images view and the opened album should agree. Under the default gallery the same calls give 2 albums and 3 images. Here the missing file sits in the only album, so a loader that counted rows per bucket before filtering would report 3 and fail.

The last new test, doneEchoesTheStartType, refills with the default gallery and calls start("cover"). It then picks position 0, taps tvdone, and reads the result intent. The path assertion is copied from doneReturnsPathAndType: "[" plus the absolute path of Camera/a.jpg plus "]". The gallery and pick are identical, so position 0 is still a.jpg. The type assertion expects "cover". Under the current fixture the only observable value is "avatar". After this test, a picker that returned a constant would fail. I choose "cover" only because it differs from "avatar"; any other string would do, and I assert nothing about type-specific behaviour that the existing tests do not already show.

None of the existing assertions change. listsAlbumsAndOpensOneAfterARotationToo, picksOneImageAndCancels, clearEmptiesAfterYes and doneReturnsPathAndType run against the activity that setUp starts through start("avatar") with the default four rows, exactly as before. The fake provider, the inline executor and the list, count, item, pick and assertPicked helpers are untouched. Only the launch moves into a method, and fillGallery gains a parameter.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the photo picker against a fake media provider whose every query
- * returns one shared cursor. fillGallery writes that cursor and the matching files. setUp then
- * registers the provider, makes AsyncTask work run inline, starts the activity with type avatar
- * and drains the main looper. The helpers find each RecyclerView by its container id and read
+ * returns one shared cursor. fillGallery writes that cursor and the matching files, either the
+ * default four rows or the names a test passes. setUp then registers the provider, makes AsyncTask
+ * work run inline and calls start, which opens the activity with a given type extra (avatar for
+ * setUp) and drains the main looper. A test may call start again after its own fillGallery to
+ * reopen the picker on other rows or another type. The helpers find each RecyclerView by its
+ * container id and read
  * children by visible position. A consumer closes the shared cursor, so any test that queries
  * again must call fillGallery first.
  */
@@ -60,11 +63,21 @@
     private PickPhotosActivity activity;
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
 
+    private static final String[] GALLERY = "Camera/a.jpg Camera/gone.jpg Shots/s.png Camera/b.jpg".split(" ");
+
     private void fillGallery() throws Exception {
         // Four rows: Camera holds a.jpg, gone.jpg and b.jpg, and Shots holds s.png; the tests
         // expect two albums and three images, with the row that has no file left out.
+        fillGallery(GALLERY);
+    }
+
+    /**
+     * Each name is folder/file under the app's files directory; a name containing gone gets a row
+     * but no file.
+     */
+    private void fillGallery(String... names) throws Exception {
         MediaStore.rows = new MatrixCursor(new String[]{"bucket_display_name", "datetaken", "_data", "_size", "width", "height"});
-        for (String name : "Camera/a.jpg Camera/gone.jpg Shots/s.png Camera/b.jpg".split(" ")) {
+        for (String name : names) {
             File file = new File(dir, name);
             file.getParentFile().mkdirs();
             // gone.jpg stays a row whose file never exists on disk.
@@ -85,7 +98,14 @@
         // Runs background work on the calling thread, so loading is done before the looper is
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(PickPhotosActivity.class, new Intent().putExtra("type", "avatar")).setup();
+        start("avatar");
+    }
+
+    /** Opens the picker with the given type extra on the current rows, closing any earlier one. */
+    private void start(String type) {
+        if (controller != null)
+            controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PickPhotosActivity.class, new Intent().putExtra("type", type)).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
     }
@@ -140,6 +160,10 @@
         fillGallery();
         assertEquals(3, new ManagerGalary(activity, "type_video").getVideosarraylist().size());
         assertTrue(MediaStore.rows.isClosed());
+        // Rows whose files are all missing give an empty list, and the cursor is still closed.
+        fillGallery("Camera/gone.jpg", "Shots/gone.png");
+        assertEquals(0, new ManagerGalary(activity, "type_video").getVideosarraylist().size());
+        assertTrue(MediaStore.rows.isClosed());
         // A null cursor must give an empty list rather than fail.
         MediaStore.rows = null;
         assertEquals(0, new ManagerGalary(activity, "type_video").getVideosarraylist().size());
@@ -179,4 +203,36 @@
         assertEquals("[" + new File(dir, "Camera/a.jpg") + "]", result.getStringArrayListExtra("IMAGE").toString());
         assertEquals("avatar", result.getStringExtra("type"));
     }
+
+    @Test
+    public void emptyGalleryListsNoAlbumsOrImages() throws Exception {
+        fillGallery(new String[0]);
+        start("avatar");
+        assertEquals(0, count(R.id.malbum_fragment));
+        assertEquals(0, count(R.id.mimage_fragment));
+    }
+
+    @Test
+    public void oneAlbumHidesMissingFiles() throws Exception {
+        // The missing file sits in the only album, so it must be left out of the album too.
+        fillGallery("Shots/s.png", "Shots/t.png", "Shots/gone.png");
+        start("avatar");
+        assertEquals(1, count(R.id.malbum_fragment));
+        assertEquals(2, count(R.id.mimage_fragment));
+        item(R.id.malbum_fragment, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(R.id.mimage_fragment));
+    }
+
+    @Test
+    public void doneEchoesTheStartType() throws Exception {
+        // Any type other than avatar shows that the result copies the start intent.
+        fillGallery();
+        start("cover");
+        pick(0);
+        activity.findViewById(R.id.tvdone).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("[" + new File(dir, "Camera/a.jpg") + "]", result.getStringArrayListExtra("IMAGE").toString());
+        assertEquals("cover", result.getStringExtra("type"));
+    }
 }
